The menu list adapter draws every row the same way, so neither the side menu on the home screen nor the full menu screen can show which device-spec section is currently open. Users lose their place once they have moved around the menu. The adapter should be able to mark one entry as the current one and draw it distinctly. That entry should be choosable by position or by the menu item itself, since click handlers already get the item back from the row. The mark should be clearable, and should survive row recycling while scrolling.

Today the adapter takes a list of DeviceSpecsItem and, in getView, inflates or reuses a row, sets the icon from getDrawableId, sets the text from getDisplayText and stores the item as the row's tag. Nothing in that code depends on any state other than the item at the position. So every row looks alike, and the adapter cannot express "this is the section you are in". The adapter is built both for the left menu in the home activity and for the menu activity's list. Both are navigation menus, and a current-entry mark matters most there.

What I want is one piece of state on the adapter: the position of the current item, with AdapterView.INVALID_POSITION meaning none. It starts as INVALID_POSITION, so an adapter constructed the way both activities do it today behaves exactly as before until someone asks for a mark. The constructor stays untouched.

To set the mark there is setSelectedPosition(int). It stores the position and calls notifyDataSetChanged so the list redraws visible rows. If the position equals the current one it returns early, which avoids a pointless relayout when a handler re-selects the same entry. There is a getSelectedPosition getter so an activity can restore or inspect it. I also add setSelectedItem(DeviceSpecsItem). The click handlers are meant to read the item from the row tag, so handing that item straight back is the natural call. It resolves the item with listMenuItems.indexOf. indexOf returns -1 for an item not in the list, and -1 is INVALID_POSITION, so an unknown item simply clears the mark. A null argument maps explicitly to INVALID_POSITION as well. indexOf relies on equals. If DeviceSpecsItem probably does not override it, identity comparison is used, and that is exactly right for an object taken from a row tag.

I am not using ListView's own choice mode and setItemChecked for this. That would put the logic in each activity and make the two call sites diverge. It also only gives a visible effect if the row layout reacts to the checked state. Keeping the mark in the adapter keeps it next to the one place that draws rows, and both menus get it for free.

For the drawing, getView computes whether position equals selectedPosition. It sets the row's activated state to that value and renders the text in bold for the current row and normal weight otherwise. Activated is the state meant for persistent highlighting in lists, so a state-list background in the item layout can pick it up without further code. The bold text gives a visible mark even if the layout has no such drawable. I use Typeface.create with the text view's existing typeface so a font family set in the layout is kept and only the style changes. setActivated needs API level 11; the project's minimum SDK probably already allows that, but it still has to be checked.

Recycling is the main edge case. getView reuses convertView, so a row that was the current one may come back for a different position. That is why both the activated state and the typeface are set unconditionally on every call rather than only for the matching row. Otherwise a stale highlight would wander down the list while scrolling. The existing comment about the null parent during inflation stays accurate and needs no change.

Out-of-range values are harmless. setSelectedPosition does not validate, and a position of 5 in a three-item list simply never equals any position passed to getView, so no row is marked. If the referenced list later shrinks below the stored position, the same thing happens. The adapter holds the list by reference, so that can occur. I document on the setter that INVALID_POSITION clears the mark and leave clamping out, since clamping would silently mark a different section.

Take a list of three items. Under the present code, rows 0, 1 and 2 all get normal text and no activated state, and nothing can change that. With the new code and no call to the setter, the result is the same: selectedPosition is -1, no position matches, every row is normal. After setSelectedPosition(1), row 1 is activated with bold text while rows 0 and 2 are not activated and normal. Calling setSelectedItem with the object that sits at index 2 moves the mark there. Calling it with an item that is not in the list yields indexOf -1 and clears the mark.

A test should pin down that a fresh adapter reports INVALID_POSITION and renders no activated row. It should check that setSelectedPosition(1) activates only row 1 and notifies observers once, while repeating the call does not notify again. setSelectedItem should resolve to the right index, and setSelectedItem(null) or an unknown item should clear the mark. Finally, a view recycled from the selected row into an unselected position must come back not activated and with normal text.

Callers need no changes. The two construction sites compile and behave as today. Activities can opt in later by calling setSelectedItem from their click handlers with the tag they already read.

@@ -1,9 +1,11 @@
 package com.quabedor.myphone.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying a list of device specification's menu items.
+ * Adapter for displaying a list of device specification's menu items. One item can be marked
+ * as the current one; its row is activated and its text drawn in bold.
  *
  */
 public class Aone_List_Menu_Items_Adapter extends BaseAdapter {
@@ -27,6 +30,12 @@
     private List<DeviceSpecsItem> listMenuItems = null; // the list of menu items containing information related to device specs
 
     private LayoutInflater inflater = null; // inflater for inflating the view
+
+    /**
+     * Position of the menu item shown as the current one, or
+     * {@link AdapterView#INVALID_POSITION} when no item is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Construct a new instance of {@link Aone_List_Menu_Items_Adapter}
@@ -43,6 +52,45 @@
         this.listMenuItems = listMenuItems;
         // The inflater is taken from the activity, so this adapter keeps that activity referenced.
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Mark the menu item at the given position as the current one. Passing
+     * {@link AdapterView#INVALID_POSITION} clears the mark; a position outside the list marks
+     * no row.
+     *
+     * @param position position of the item to mark, or {@link AdapterView#INVALID_POSITION}.
+     */
+    public void setSelectedPosition(final int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the current menu item, or {@link AdapterView#INVALID_POSITION} when
+     *         no item is marked.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Mark the given menu item as the current one. An item that is not in the list, or null,
+     * clears the mark.
+     *
+     * @param deviceSpecsItem the {@link DeviceSpecsItem} to mark, e.g. the tag of a clicked row.
+     */
+    public void setSelectedItem(final DeviceSpecsItem deviceSpecsItem) {
+
+        setSelectedPosition(deviceSpecsItem == null
+                ? AdapterView.INVALID_POSITION
+                : listMenuItems.indexOf(deviceSpecsItem));
     }
 
     @Override
@@ -82,6 +130,13 @@
         iconImageView.setImageResource(deviceSpecsItem.getDrawableId());
 
         textView.setText(deviceSpecsItem.getDisplayText());
+
+        // Set on every call, since recycled views may carry the state of the previous row.
+        final boolean isSelectedItem = position == selectedPosition;
+        menuItemView.setActivated(isSelectedItem);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                isSelectedItem ? Typeface.BOLD : Typeface.NORMAL));
+
         // The item is stored as the view's tag so click handlers can read which spec row was
         // chosen.
         menuItemView.setTag(deviceSpecsItem);
